After paying for an order that has a consume code, the buyer has to show or send that code, yet the result screen prints it as one unbroken run that can only be retyped. Its expiry is a bare date with no hint of how soon it runs out. Let the buyer copy the code with a tap, with a visible cue, and space all-digit codes into groups of four on screen. Next to the date, show the time left, kept current while the screen is open, red in the last day and marked once expired. An expired code must stay readable and copyable.

The consume code is the one thing on this screen that a buyer has to carry somewhere else, and today it gets the least help. When the pay bean has a non-blank code, the screen sets the title to 请及时确认消费, shows the block, and writes two fixed strings: the label followed by the raw code, and the label followed by a formatted date. Nothing in that branch reacts to a tap, and nothing touches those two texts after they are set.

Two weaknesses follow. A code such as 123456789012 appears as 消费码:123456789012, which is easy to misread aloud and has to be retyped to be sent to someone. And the title urges the buyer to use the code promptly while the line below gives only a date, so a code that runs out in ninety minutes looks much like one that runs out late tonight.

The data for a better answer is already in hand. The expiry is computed as consumeEnd times 1000, that is, a moment in milliseconds, and is then reduced to a date for display. I keep that value in a field, mConsumeEndMs, and derive the remaining time from it, so no new request, extra or bean property is needed. Both the submit-order and the continue-pay screens launch this one with a pay bean and an order status, and neither call has to change.

For the code itself I build a spannable text: the existing label, the code, two spaces and an underlined 复制 as the cue. The click listener sits on the whole text view and not on the underlined word alone, because a two-character target is hard to hit. I considered making the text selectable instead, but a long press with handles is slower, gives no cue, and would pick up the label and the display spaces along with the code.

The clipboard receives the code without the grouping. Grouping is only a reading aid, and a merchant's input field may well reject spaces, so copyConsumeCode is handed the trimmed string and never the displayed one. The trim is a small visible difference of its own: a code that arrives with stray blanks at its ends is now shown and copied without them. A short toast confirms the copy; recent Android versions may add their own confirmation, which is harmless.

Grouping applies only when every character is a digit. I do not know every form a code can take, and breaking up something with letters or separators could suggest a structure it does not have. So 123456789012 becomes 1234 5678 9012, while AB12-77 stays exactly as it is. A six-digit code becomes 1234 56, which is a little uneven but still easier to read back than one block.

For the expiry line I keep the present text as the prefix and append the remainder in brackets. With consumeEnd 183660 seconds ahead, the present line shows just the date, and the new one shows the same date followed by (剩余2天3小时). With 5430 seconds left it ends in (剩余1小时30分钟), in red because less than a day remains. Five minutes after the end it reads (已过期), also red. I use a colour span for this and leave the view's own text colour alone, so the date keeps its look and there is nothing to restore.

The remainder shows at most two units: days and hours, then hours and minutes, then minutes alone, and 不足1分钟 for the final stretch. Seconds would add motion without helping anyone decide anything. That also lets the timer tick once a minute. The displayed value can therefore lag by up to about a minute, which is acceptable for this purpose.

To keep the text current I use the platform's CountDownTimer, started in onStart and cancelled in onStop. Starting it once in initWidget and cancelling it in onDestroy would be shorter, but it would tick behind other screens, and a device that sleeps delays its messages, so the buyer could come back to a stale figure. Recomputing from the wall clock on every onStart means the text is right as soon as the screen returns. It also keeps ticks away from the views, which onDestroy unbinds.

Some details of the timer matter. Older platform versions do not deliver a tick when less than one interval is left, so startConsumeTimer writes the text itself before starting. The final callback passes zero explicitly and does not read the clock again, because the timer runs on elapsed time and a difference of a millisecond could otherwise leave 不足1分钟 standing for good. When the moment has already passed, the text says so at once and no timer is created.

An expiry of zero or less needs care. Today such a value is formatted as a date like any other. Treating it as a countdown would call the code expired, which is a worse claim than an odd date, since zero probably means that no end was set. In that case the line stays the plain date it is now and no timer starts. Orders without a code leave the field at zero, so onStart does nothing for them either.

I deliberately do not hide the code, strike it out or block copying once it has expired. The comparison uses the phone's clock, which can be wrong, and the merchant's side is surely the one that decides whether a code is valid. A mistaken 已过期 beside a usable code is an annoyance; a withheld code would cost the buyer what was paid for. For the same reason the title stays as it is.

Three things still have to be checked. The server might send the start of the last valid day and not its end, in which case the mark would appear a day early and the end would need shifting. The layout has to leave room for the longer lines; if the code view is limited to one line the cue could be cut off, though the tap would still work. And initWidget probably runs during creation, before onStart; the expiry text is also written there, so it is filled in whatever the order.

A test should pin the formatting at its edges: exactly one day left gives 1天0小时 and no red, one millisecond less gives 23小时59分钟 in red, 59 seconds gives 不足1分钟, and zero gives 已过期. It should also check that tapping 1234 5678 9012 puts 123456789012 on the clipboard, that a code with letters is left unspaced, that a zero expiry shows the date alone, and that no tick arrives once the screen is stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after an e-business payment. The launcher packs the paid order, its
  * status and an optional charging item into the intent, and initWidget reads them back, shows the
- * consume-code block when the order has a code, and sends the post-payment request.
+ * consume-code block when the order has a code, and sends the post-payment request. Tapping the
+ * code copies it, and a timer keeps the time left on it current while the screen is visible.
  * dispatchNetResponse routes replies by request code: 5673 fills the luck list and then either the
  * coupon card or the ad image, while 5685 decides whether a saved coupon opens a product page or a
  * shop page. Both bottom buttons leave this screen, going either to the order pages or to the
@@ -9,10 +10,18 @@
  */
 package com.melritra.zailuliang.activity.ebusiness;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -102,6 +111,21 @@
      */
     private CouponPackageBean mCouponBean;//点击的优惠券
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final int CODE_GROUP_SIZE = 4;//消费码每组位数
+
+    /**
+     * End of the consume code's validity in milliseconds. It stays 0 for orders without a code,
+     * and a value of 0 or less means there is nothing to count down to.
+     */
+    private long mConsumeEndMs;
+    /**
+     * Runs only between onStart and onStop, and only while the code has not expired.
+     */
+    private CountDownTimer mConsumeTimer;
+
     /**
      * Form for orders with no charging item; it forwards null, so no "Entity" extra is written.
      */
@@ -161,10 +185,11 @@
         if(!StringUtils.isNullWithTrim(mEbPayOrderList.getVerifyCode()) ){
             payTitleTv.setText("请及时确认消费");
             virtualLl.setVisibility(View.VISIBLE);
-            verifyCodeTv.setText("消费码:" + mEbPayOrderList.getVerifyCode());
-            // consumeEnd is multiplied by 1000 before formatting, so it is taken as seconds and
-            // handed on as milliseconds.
-            timeTv.setText("有效期:" + DateUtil.getYMDDate(Long.valueOf(mEbPayOrderList.getConsumeEnd()) * 1000L));
+            showConsumeCode(mEbPayOrderList.getVerifyCode().trim());
+            // consumeEnd is multiplied by 1000, so it is taken as seconds and kept as
+            // milliseconds. onStart begins the countdown towards it.
+            mConsumeEndMs = Long.valueOf(mEbPayOrderList.getConsumeEnd()) * 1000L;
+            showConsumeTime(mConsumeEndMs - System.currentTimeMillis());
         }else {
             virtualLl.setVisibility(View.GONE);
         }
@@ -340,6 +365,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Starting here recomputes the time left whenever the buyer comes back to this screen.
+        startConsumeTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConsumeTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the views bound in setRootView; the unbinder throws if this runs twice.
@@ -373,6 +411,106 @@
             IntentUtils.showActivity(mContext, EBussinessOrderListActivity.class);
         }
         finish();
+    }
+
+    /**显示消费码,点击可复制*/
+    private void showConsumeCode(final String code) {
+        SpannableStringBuilder text = new SpannableStringBuilder("消费码:" + groupConsumeCode(code));
+        text.append("  ");
+        int start = text.length();
+        text.append("复制");
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        verifyCodeTv.setText(text);
+        verifyCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyConsumeCode(code);
+            }
+        });
+    }
+
+    /**
+     * Splits an all-digit code into groups for reading, so "123456789012" becomes
+     * "1234 5678 9012". Any other code is returned as it is.
+     */
+    private String groupConsumeCode(String code) {
+        if (!TextUtils.isDigitsOnly(code)) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void copyConsumeCode(String code) {
+        // The clipboard gets the code without the spaces that are only there for reading.
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消费码", code));
+        ToastUtils.showShortToast(mContext, "消费码已复制");
+    }
+
+    /**显示有效期和剩余时间*/
+    private void showConsumeTime(long leftMs) {
+        SpannableStringBuilder text = new SpannableStringBuilder("有效期:" + DateUtil.getYMDDate(mConsumeEndMs));
+        if (mConsumeEndMs > 0) {
+            int start = text.length();
+            text.append(leftMs > 0 ? "(剩余" + formatTimeLeft(leftMs) + ")" : "(已过期)");
+            // The last day and the expired state stand out in red.
+            if (leftMs < DAY_MS) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        timeTv.setText(text);
+    }
+
+    private String formatTimeLeft(long leftMs) {
+        long days = leftMs / DAY_MS;
+        long hours = leftMs % DAY_MS / HOUR_MS;
+        long minutes = leftMs % HOUR_MS / MINUTE_MS;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
+
+    private void startConsumeTimer() {
+        stopConsumeTimer();
+        if (mConsumeEndMs <= 0) {
+            return;
+        }
+        long leftMs = mConsumeEndMs - System.currentTimeMillis();
+        // Shown directly as well, because older platforms send no tick for less than one interval.
+        showConsumeTime(leftMs);
+        if (leftMs <= 0) {
+            return;
+        }
+        mConsumeTimer = new CountDownTimer(leftMs, MINUTE_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConsumeTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showConsumeTime(0);
+            }
+        };
+        mConsumeTimer.start();
+    }
+
+    private void stopConsumeTimer() {
+        if (mConsumeTimer != null) {
+            mConsumeTimer.cancel();
+            mConsumeTimer = null;
+        }
     }
 
     private void setBgShape(){
